The picture loading tests leave two behaviours of the loader unpinned. The orientation test checks only the width of each turned picture, so a turn that came out with the right width but the wrong height would pass. Nothing checks that pictures which already fit within 2160 pixels come back untouched. That includes pictures exactly at the bound, in landscape, portrait and square shapes, and small pictures that must not be enlarged. Please extend the tests so both the full turned size and the "fits already, leave it alone" case are pinned down.

The size test, neitherSidePasses2160, covers only pictures where at least one side passes 2160. The 4800x2400 picture is sampled and then scaled, and the 200x3000 picture is scaled by 0.72. Both paths shrink the picture. The opposite path has no test of its own: a picture whose sides are all at or under 2160 should go through with neither sampling nor scaling. The only hint of that behaviour today is in the orientation test. There the 40x20 picture with ORIENTATION_NORMAL is expected to come back 40 wide, which shows the loader does not enlarge small pictures. That is a side effect of a test about rotation, not a statement about sizing.

The bound itself is the most likely place for an off-by-one. The comparison probably lives in the sampling and scaling code. If it ever changed from "passes 2160" to "reaches 2160", a 2160x1080 picture would start being scaled or sampled, and no test would notice. So I want a dedicated test that loads pictures at and under the bound and expects their exact size back. I'll use 40x20 for the small case, then 2160x1080 and 1080x2160 so each side in turn sits exactly on the bound, and 2160x2160 so both do. Under the present rule none of them passes 2160, so each should come back at its input size. For example, 2160x1080 stays 2160x1080. A rule that scales at the bound would turn the square into something smaller than 2160.

I'll make it table-driven like the orientation test, looping over width and height pairs. Each file name carries its size so the pictures don't collide. An "at" message carries the size too, so a failure says which case broke. That matches the existing style better than four copies of the load and assert lines.

The second gap is in turnsByExifOrientation. Each case lists the expected width and two probe points, but the height is never asserted. For a 40x20 picture turned by 90 degrees the width is expected to be 20. A loader that turned the pixels but kept or cropped the canvas, say to 20x20, would still report width 20. The probe at x 10, y 35 would throw rather than fail cleanly in that case, and a near-square mistake might not even reach the probes. Asserting the height makes the swap of sides explicit.

I'll add a height column right after the width. The rows become: NORMAL 40 by 20, ROTATE_90 20 by 40, ROTATE_180 40 by 20, ROTATE_270 20 by 40. Every later index shifts by one, so the red probe reads c[3], c[4] and the blue probe reads c[5], c[6]. The comment describing the column layout has to name the height as well, or it becomes wrong. The probe coordinates themselves stay as they are. For ROTATE_90 the red half, left in the source, lands on top in a 20x40 result, so red at (10, 5) and blue at (10, 35) still hold.

I considered adding the mirrored EXIF orientations as well, the flips, transpose and transverse. But nothing in the existing cases suggests the loader handles them, and a test for behaviour it probably doesn't have would only fail. That belongs with a change to the loader. The new cases here only pin down what the current expectations already imply.

The large square picture costs some memory in the test, roughly 2160 by 2160 four-byte pixels. That is acceptable for a single bitmap under Robolectric and worth it for the case where both sides sit on the bound. Whether the loader decodes into four-byte pixels is probably so but still has to be checked. Either way the size asserts don't depend on it. No existing check is loosened. Every old assertion stays, and the orientation test gains one assert per case.

@@ -37,14 +37,26 @@
     }
 
     @Test
+    public void keepsPicturesWithinTheBound() throws Exception {
+        // No side passes 2160: nothing is sampled or scaled, and small pictures are not enlarged.
+        int[][] sizes = {{40, 20}, {2160, 1080}, {1080, 2160}, {2160, 2160}};
+        for (int[] s : sizes) {
+            String at = s[0] + "x" + s[1];
+            Bitmap bitmap = load(Pictures.jpeg("fits" + at + ".jpg", s[0], s[1]));
+            assertEquals(at, s[0], bitmap.getWidth());
+            assertEquals(at, s[1], bitmap.getHeight());
+        }
+    }
+
+    @Test
     public void turnsByExifOrientation() throws Exception {
         // The picture is 40x20, red left and blue right. The media provider holds no rows here, so
-        // ExifInterface reads the file itself. {orientation, width, red at x, y, blue at x, y}
+        // ExifInterface reads the file itself. {orientation, width, height, red at x, y, blue at x, y}
         int[][] cases = {
-                {ExifInterface.ORIENTATION_NORMAL, 40, 5, 10, 35, 10},
-                {ExifInterface.ORIENTATION_ROTATE_90, 20, 10, 5, 10, 35},
-                {ExifInterface.ORIENTATION_ROTATE_180, 40, 35, 10, 5, 10},
-                {ExifInterface.ORIENTATION_ROTATE_270, 20, 10, 35, 10, 5},
+                {ExifInterface.ORIENTATION_NORMAL, 40, 20, 5, 10, 35, 10},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 10, 5, 10, 35},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 35, 10, 5, 10},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 10, 35, 10, 5},
         };
         for (int[] c : cases) {
             Uri uri = Pictures.jpeg("exif" + c[0] + ".jpg", 40, 20);
@@ -55,8 +67,9 @@
             Bitmap bitmap = load(uri);
             String at = "orientation " + c[0];
             assertEquals(at, c[1], bitmap.getWidth());
-            assertEquals(at, Color.RED, nearest(bitmap.getPixel(c[2], c[3])));
-            assertEquals(at, Color.BLUE, nearest(bitmap.getPixel(c[4], c[5])));
+            assertEquals(at, c[2], bitmap.getHeight());
+            assertEquals(at, Color.RED, nearest(bitmap.getPixel(c[3], c[4])));
+            assertEquals(at, Color.BLUE, nearest(bitmap.getPixel(c[5], c[6])));
         }
     }
 
